Every item in the mod is built from one shared `Item.Properties` object, and that object is changed in place. The empty slot marker narrows the shared properties to a stack size of one. The block item only keeps its normal stack size because it happens to be built first. Any item added later with the shared properties would silently inherit that limit.

Items should be able to take their own settings, such as a stack limit, without changing the shared defaults. Block items should be able to do the same. This matters as soon as a second block or item is added.

Today `ITEM_PROPERTIES` is a single public `Item.Properties` instance created once with `m_41491_(ModSetup.ITEM_GROUP)`. Two suppliers use it. The block item made by `fromBlock` passes it straight to `new BlockItem(...)`. The `EMPTY_SLOT` supplier calls `ITEM_PROPERTIES.m_41487_(1)` and passes the result to `new Item(...)`. `Item.Properties` is a builder whose setters change the instance they are called on and return it. So the `EMPTY_SLOT` supplier does not make a one-off copy. It permanently sets the shared object's stack limit to one.

That this works at all depends on ordering. The block item's supplier is probably invoked before the empty slot's, because `DeferredRegister` registers entries in the order they were added, and `AUTO_CRAFTER_ITEM` is added first. The block item therefore reads the properties while they still carry the default stack size. Once `EMPTY_SLOT` is constructed, `ITEM_PROPERTIES` has a stack limit of one.

Consider a new item declared after `EMPTY_SLOT` as `new Item(ITEM_PROPERTIES)`. Today it stacks to one, with nothing at its own declaration explaining why. Reordering the two existing entries would shrink the auto crafter block item to one per stack. The header comment on `ITEM_PROPERTIES` says it is shared, and that sharing is exactly what makes the in-place change leak.

What I want is a way to obtain properties that belong to a single item. The natural shape is a public static `itemProperties()` that returns a fresh `new Item.Properties().m_41491_(ModSetup.ITEM_GROUP)` on every call. `EMPTY_SLOT` then becomes `new Item(itemProperties().m_41487_(1))`. Its stack limit of one stays exactly as it is, but the limit now lives on a private instance. `ITEM_PROPERTIES` itself is initialized from the same method. It therefore keeps its current contents and its public name, and nothing in the file mutates it any more.

I also want the same freedom for block items, since `fromBlock` is how every block gets its item. I keep the one-argument `fromBlock(block)` and add a second form that takes a `UnaryOperator<Item.Properties>`. That operator is applied to a fresh `itemProperties()` inside the supplier, so a future block can, for example, cap its item's stack size without touching the shared defaults. The one-argument form delegates with `UnaryOperator.identity()`. This needs a `java.util.function.UnaryOperator` import.

I considered simply copying `ITEM_PROPERTIES` before tweaking it. `Item.Properties` has no copy method, though, and rebuilding from the same two calls is both simpler and obviously equivalent. I also considered making `ITEM_PROPERTIES` private or removing it. It is public, and code elsewhere may reference it, so it stays with its meaning unchanged and its comment is rewritten. The rewritten comment no longer claims that the block item and `EMPTY_SLOT` share it, and it warns against changing the instance in place.

A few details need care. With the identity operator, the block item is now built from a fresh properties object rather than the shared one. The fresh object has the same item group and default stack size, so the resulting `BlockItem` is the same as before. `itemProperties()` is a static method, so calling it from the `ITEM_PROPERTIES` initializer is fine regardless of field order. It reads `ModSetup.ITEM_GROUP` exactly as the old initializer did. The tweaking happens inside the supplier, so it still runs at item registration, alongside `block.get()`. The comment on `AUTO_CRAFTER_ITEM` about `getId` being called at once stays true for both forms, because both still call `block.getId()` immediately. The inline comment in `fromBlock` moves to the form that now does the registering.

Take the values after registration. Under the present lines, `AUTO_CRAFTER_ITEM` has the default stack size, `EMPTY_SLOT` has one, and `ITEM_PROPERTIES` is left with a limit of one. Under the new lines, `AUTO_CRAFTER_ITEM` and `EMPTY_SLOT` are unchanged, and `ITEM_PROPERTIES` keeps the default stack size. The registered names remain `auto_crafter` and `empty_slot`, so data generation, lookups by id and saved data are unaffected.

A test should check three things once loading completes. `EMPTY_SLOT.get()` should have a maximum stack size of one. `AUTO_CRAFTER_ITEM.get()` should keep the default size. `new Item(Registration.ITEM_PROPERTIES)` should also get the default rather than one, which pins down that the shared object is no longer narrowed. The existing identity checks in the loading test keep passing, because no registry name or registration order changes.

@@ -9,6 +9,8 @@
 import com.telneza.autocrafter.blocks.AutoCrafterBE;
 import com.telneza.autocrafter.blocks.AutoCrafterBlock;
 import com.telneza.autocrafter.blocks.AutoCrafterContainer;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
@@ -40,9 +42,19 @@
 	}
 
 	/**
-	 * Shared by the block item and EMPTY_SLOT; m_41491_ ties it to ModSetup.ITEM_GROUP.
+	 * Default properties for plain items; m_41491_ ties them to ModSetup.ITEM_GROUP. Never change
+	 * this instance in place, since every item built from it shares it: call itemProperties() for
+	 * a private copy that one item may adjust.
 	 */
-	public static final Item.Properties ITEM_PROPERTIES = new Item.Properties().m_41491_(ModSetup.ITEM_GROUP);
+	public static final Item.Properties ITEM_PROPERTIES = itemProperties();
+
+	/**
+	 * Returns fresh properties in ModSetup.ITEM_GROUP; each call gives a new instance, so
+	 * adjusting it affects only the item it is passed to.
+	 */
+	public static Item.Properties itemProperties() {
+		return new Item.Properties().m_41491_(ModSetup.ITEM_GROUP);
+	}
 
 	public static final RegistryObject<Block> AUTO_CRAFTER = BLOCKS.register("auto_crafter",() -> new AutoCrafterBlock());
 
@@ -63,12 +75,20 @@
 	 */
 	public static final RegistryObject<MenuType<AutoCrafterContainer>> AUTO_CRAFTER_CONTAINER = CONTAINERS.register("auto_crafter", () -> IForgeMenuType.create((windowId,inv,data) -> new AutoCrafterContainer(windowId, data.m_130135_(), inv, inv.f_35978_)));
 
-	public static final RegistryObject<Item> EMPTY_SLOT = ITEMS.register("empty_slot", () -> new Item(ITEM_PROPERTIES.m_41487_(1)));
+	public static final RegistryObject<Item> EMPTY_SLOT = ITEMS.register("empty_slot", () -> new Item(itemProperties().m_41487_(1)));
 
 
 	private static <B extends Block> RegistryObject<Item> fromBlock(RegistryObject<B> block) {
-		// The item reuses the block's path, and block.get() is deferred inside the supplier until
-		// item registration.
-		return ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), ITEM_PROPERTIES));
+		return fromBlock(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like fromBlock(block), but tweak may adjust the block item's own copy of the properties,
+	 * for example to limit its stack size, without touching ITEM_PROPERTIES.
+	 */
+	private static <B extends Block> RegistryObject<Item> fromBlock(RegistryObject<B> block, UnaryOperator<Item.Properties> tweak) {
+		// The item reuses the block's path, and block.get() and tweak are deferred inside the
+		// supplier until item registration.
+		return ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), tweak.apply(itemProperties())));
 	}
 }
